The clear() method in MapDataTables repeats the same "null every slot of the array" loop four times: once for each row array and once more for the strings inside each event row. Each table's release should come down to a single shared step, with the same end state as today.

Today clear() handles each table separately. For thresholds and shapeTable it walks the outer array, sets every row to null, then drops the field. For eventTable it nests a second loop that nulls each string in a row before nulling the row itself. All four loops do the same thing: walk an array and write null into each slot. They differ only in which array they walk. The method also shares one `int i` declared at the top, which makes the three blocks look more tangled than they are.

I want one private static helper that takes an Object[] and nulls every element. Java array covariance lets int[][] and String[][] pass as Object[], because int[] and String[] are both Objects. A single String[] row passes as well. So the helper covers the thresholds rows, the shapeTable rows, the strings inside each event row, and the event rows themselves. I prefer this to folding the three tables into a loop over an array of tables. The fields still have to be set to null one by one, and a loop like that would hide which field is released where. Each null check and each field assignment stays in place, so the fields end up exactly as before.

Order inside eventTable shifts a little. Today each row's strings are nulled and then that row is nulled before moving on. With the helper, all rows have their strings nulled first, and then the outer array is cleared. The end state is the same: every string slot, every row slot and the field are null. startValue and limitValue are still not touched, which matches the method's doc comment. If a row were ever null, the inner call would throw a NullPointerException, just as the current inner loop would. Nothing else calls the helper, and MenuScreen only ever calls clear().

As an example, take eventTable with its row {"2", ...}. Today the inner loop sets both strings to null, and then eventTable[0] is set to null. Afterwards clearRows does the same to the row's two slots and then to eventTable[0]. A test should call clear() and then check that the three array fields are null while startValue is still 350 and limitValue is still 2000.

@@ -28,34 +28,31 @@
     * Only the arrays are cleared. startValue and limitValue keep their values.
     */
    public final void clear() {
-      int i;
       if (this.thresholds != null) {
-         for(i = 0; i < this.thresholds.length; ++i) {
-            this.thresholds[i] = null;
-         }
-
+         clearRows(this.thresholds);
          this.thresholds = null;
       }
 
       if (this.shapeTable != null) {
-         for(i = 0; i < this.shapeTable.length; ++i) {
-            this.shapeTable[i] = null;
-         }
-
+         clearRows(this.shapeTable);
          this.shapeTable = null;
       }
 
       if (this.eventTable != null) {
-         for(i = 0; i < this.eventTable.length; ++i) {
-            for(int j = 0; j < this.eventTable[i].length; ++j) {
-               this.eventTable[i][j] = null;
-            }
-
-            this.eventTable[i] = null;
+         for(int i = 0; i < this.eventTable.length; ++i) {
+            clearRows(this.eventTable[i]);
          }
 
+         clearRows(this.eventTable);
          this.eventTable = null;
       }
 
    }
+
+   private static void clearRows(Object[] rows) {
+      for(int i = 0; i < rows.length; ++i) {
+         rows[i] = null;
+      }
+
+   }
 }
